The cached vehicle data holds each dealer's opening hours, but it cannot say which dealers are open on a given weekday. Anyone who needs that has to walk from dealer to outlet to day, pick the right weekday field and interpret the periods themselves. We want to ask a cached vehicle for its dealers open on a given day, and ask an outlet whether it opens that day and which day it opens next, across the end of the week. Unknown hours must stay distinguishable from a closed day. The stored data must not change.

The model already carries everything the question needs. A vehicle has `dealers`, an outlet has `openingHours`, the hours have one `RealmDay` per weekday, and a day has a list of `periods`. What is missing is any way to go from a weekday to an answer. Each weekday is a separate property, so a caller who has today's weekday as a number must map it to `friday`, `saturday` or `sunday` by hand, with a null check at each level on the way.

I want each class to answer the part it knows. `RealmDay` decides whether it has an open period, `RealmOpeningHours` maps a weekday to its day and searches for the next open one, `RealmMerchant` passes the question on to its hours, and `RealmVehicle` filters its dealers. One long function on the vehicle would also work, but an outlet could then not be asked on its own, and the weekday mapping would be buried where the search for the next open day cannot reuse it.

For the weekday I use the `Calendar` constants. `Calendar` is available on every Android version, whereas `java.time.DayOfWeek` needs a recent API level or desugaring, and I would have to check that the build provides it. The constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. The documentation has to say so, because someone used to Monday being 1 would otherwise get the wrong day without any error.

The stored schema must stay as it is. The Realm proxy interface has an accessor such as `realmGet$dealers` for persisted fields, so a new property with a backing field would become part of the stored object and need a migration. Everything I add is therefore a function that computes its result from existing fields. `RealmVehicleCache` fills these objects property by property, and since no property changes its name or type, that copying keeps working.

There are three possible answers for a day, not two. An outlet may have no `openingHours`, or hours without an entry for that weekday, and neither means that it is closed. So `isOpenOn` returns a nullable Boolean: null when nothing is known, false when the day is there but has no usable period, and true otherwise. `dealersOpenOn` keeps only the dealers whose answer is true, so a dealer with unknown hours is never presented as open. A caller who wants to show those dealers differently can still ask the outlet.

I count a day as open when at least one period has both `from` and `until`, since a period that lacks one end does not describe a usable opening time. I leave `status` out of the decision because it is a free string and nothing here defines its values; guessing a spelling for closed could give wrong answers silently. Whether the backend ever sends periods for a day it marks as closed still has to be checked. The cache also stores a day that arrives without periods with an empty list, so such a day counts as closed, not as unknown.

Take an outlet whose `saturday` has one period from 09:00 to 13:00, whose `sunday` has an empty list, and whose `monday` has a period from 08:00 to 18:00. Today the caller gets only those objects and has to work out the rest. With the new functions, `isOpenOn(Calendar.SATURDAY)` gives true and `isOpenOn(Calendar.SUNDAY)` gives false. If `friday` is null, `isOpenOn(Calendar.FRIDAY)` gives null, and `dealersOpenOn(Calendar.FRIDAY)` leaves that dealer out.

The search for the next open day starts with the given day itself and looks at seven days in total. The offset is taken from `SUNDAY` and reduced modulo 7, so from Saturday, 7, the following candidate is 1 and not 8. For the outlet above, `nextOpenDay(Calendar.SUNDAY)` checks 1, finds no period, and returns 2, which is `Calendar.MONDAY`. If no day has a usable period the result is null, so the search always ends. Days with unknown hours are passed over in the same way as closed ones.

Tests should pin down the mapping of all seven constants, because two swapped weekdays would be easy to miss. They should also cover the difference between null and false, a period with only one end set, the step from Saturday to Sunday, and a week without any open day. Unmanaged objects should be enough for these cases, as the functions only read properties. One further test with a managed vehicle would confirm that the functions also read correctly through the Realm proxies.

@@ -6,6 +6,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 
 open class RealmVehicle : RealmObject() {
     var vin: String? = null
@@ -39,6 +40,14 @@
     var hasAuxHeat: Boolean? = null
     var temporarilyAccessible: Boolean? = null
     var dealers = RealmList<RealmVehicleDealer>()
+
+    /**
+     * The dealers whose outlet is open on the given day of the week, one of [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY]. Dealers without known opening hours for that day are left out;
+     * [RealmMerchant.isOpenOn] tells them from the closed ones.
+     */
+    fun dealersOpenOn(dayOfWeek: Int): List<RealmVehicleDealer> =
+        dealers.filter { it.merchant?.isOpenOn(dayOfWeek) == true }
 }
 
 /** A dealer of a vehicle: its id, role code (DealerRole) and its outlet as the backend sends it. */
@@ -54,6 +63,15 @@
     var legalName: String? = null
     var address: RealmMerchantAddress? = null
     var openingHours: RealmOpeningHours? = null
+
+    /**
+     * Whether the outlet is open on the given [Calendar] day of the week. Null means that its opening
+     * hours for that day are not known, false that it is closed.
+     */
+    fun isOpenOn(dayOfWeek: Int): Boolean? = openingHours?.dayOn(dayOfWeek)?.hasOpenPeriod()
+
+    /** The [Calendar] day of the week on which the outlet opens next, see [RealmOpeningHours.nextOpenDay]. */
+    fun nextOpenDay(dayOfWeek: Int): Int? = openingHours?.nextOpenDay(dayOfWeek)
 }
 
 open class RealmMerchantAddress : RealmObject() {
@@ -70,12 +88,42 @@
     var friday: RealmDay? = null
     var saturday: RealmDay? = null
     var sunday: RealmDay? = null
+
+    /**
+     * The entry for the given day of the week, one of [Calendar.SUNDAY] to [Calendar.SATURDAY],
+     * or null if there is none.
+     */
+    fun dayOn(dayOfWeek: Int): RealmDay? = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> null
+    }
+
+    /**
+     * The first day of the week with an open period, searched from the given day on (itself included)
+     * and across the end of the week. Null if no day of the week has one.
+     */
+    fun nextOpenDay(dayOfWeek: Int): Int? =
+        (0 until 7)
+            .map { offset -> (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY }
+            .firstOrNull { dayOn(it)?.hasOpenPeriod() == true }
 }
 
 /** One day of the opening hours: its status and open periods. */
 open class RealmDay : RealmObject() {
     var status: String? = null
     var periods = RealmList<RealmPeriod>()
+
+    /**
+     * Whether the day has at least one period with both a start and an end.
+     * The status is not looked at, as it is free text of the backend.
+     */
+    fun hasOpenPeriod(): Boolean = periods.any { it.from != null && it.until != null }
 }
 
 open class RealmPeriod : RealmObject() {
